The image cache can only be cleared by the automatic monthly check that runs at startup. A settings screen has no way to clear it on demand, and no way to show when it was last cleared. Code that wanted to do either would have to copy the database call, the preference file and key, and the date format. Those copies could easily drift from the monthly check. A user-triggered clear should also count as a clearing, so the automatic one waits a full month after it. The monthly behaviour must stay as it is today.

Today `monthDeleteDB` does everything in one place. It returns early when the "imageMonthDelCheckbox" preference is false. Otherwise it reads the last clearing day from the "delete_day" preference file under the key "delete_day". It formats today and the day one month back as yyyyMMdd. If no day is stored, or the stored day is not after the month-ago day, it opens the image database through `ImageDBHelper`, calls `deleteAll` on an `ImageGetDao`, and commits today as the new clearing day. None of these steps can be reached on its own. The preference file name, the key and the date pattern exist only as literals inside this method.

The missing piece is a clear-now action, plus a way to read back the stored day. I want two public static helpers next to the monthly one. The first clears the image database immediately and records today. The second returns the stored yyyyMMdd day, or null when nothing has been saved. The monthly check then uses both, so the clearing and the bookkeeping exist only once. A manual clear and an automatic one then write exactly the same thing.

I considered an alternative: a boolean "force" parameter on `monthDeleteDB`. It would change a signature that startup code already calls as `monthDeleteDB(this)`. It would also mix two different intentions in one method: "clear if due and enabled" and "clear now". A separate method keeps the existing call untouched and reads plainly at the call site.

The manual clear deliberately ignores the "imageMonthDelCheckbox" setting. That setting decides whether the app clears the cache by itself. A user pressing a clear button has already decided. The manual clear still stores today's day, so turning the monthly setting back on later measures a month from the manual clear. The stored format stays yyyyMMdd, and the file and key stay "delete_day". Days saved by the current release keep comparing correctly. The string comparison relies on fixed-width digits, and that is unchanged.

To keep the literals in one spot, I pull "delete_day" and "yyyyMMdd" into private constants. The file name and the key share one constant because they are the same string today. I leave the checkbox preference literal alone. Its comment says it must match the name used by the cache settings screen, and nothing new touches it. The class header says the helpers clear the image cache monthly. I extend that wording so it also mentions clearing on request.

Here is an example with today as 20240315 and 20240214 stored. The month-ago day is 20240215. The stored day compares lower, so the current code clears and stores 20240315, and the new code does the same through the shared helper. With 20240220 stored, both versions leave the cache alone. Now suppose the user clears manually on 20240320. The stored day becomes 20240320. A startup on 20240419 computes 20240319 as month-ago and does not clear. A startup on 20240420 computes 20240320, which compares equal, so it clears.

One small difference: today is now formatted inside the clearing helper instead of from the same `Calendar` instant as the month-ago day. The two readings could only disagree if the method ran across midnight. In that case the stored day would be the actual day of the clearing, which is the more accurate value anyway. The early return for a disabled setting and the commit-based synchronous write stay as they are. Like the other database helpers here, the new method opens a fresh writable handle on each call and does not close it. This matches how the monthly path already treats the image database.

A test should pin down four things. First, calling the clear-now helper with the checkbox off still empties the image table and stores today's yyyyMMdd. Second, the day getter returns null on a fresh install and returns that day afterwards. Third, `monthDeleteDB` with the same stored day does nothing. Fourth, `monthDeleteDB` still clears when the stored day is exactly one month back.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the screens: emptiness checks, opening the member and image databases,
- * parsing the server's member JSON, clearing the image cache monthly, and showing a dialog or
+ * parsing the server's member JSON, clearing the image cache monthly or on request, and showing a dialog or
  * starting other activities. The class keeps no state; database helpers are opened with version 1
  * on each call, and the handles end up inside the returned DAOs.
  */
@@ -35,6 +35,11 @@
  *
  */
 public class Utility {
+
+	/** 画像DB削除日の保存先（ファイル名、キー共通） */
+	private static final String DELETE_DAY = "delete_day";
+	/** 画像DB削除日の形式 */
+	private static final String DELETE_DAY_FORMAT = "yyyyMMdd";
 
 	/**
 	 * null、空文字、空のコレクションかチェック
@@ -143,17 +148,14 @@
 			return;
 		}
 
-		SharedPreferences dayPreferences = context.getSharedPreferences(
-				"delete_day", Context.MODE_PRIVATE);
 		// 前回削除日（yyyyMMdd）
-		String deleteDay = dayPreferences.getString("delete_day", null);
+		String deleteDay = getImageDeleteDay(context);
 
 		// yyyyMMdd is fixed width and all digits, so comparing the strings orders them as dates;
 		// Calendar.add clamps at month end, so going back from the 31st into a 30-day month lands
 		// on the 30th.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DELETE_DAY_FORMAT);
 		Calendar cal = Calendar.getInstance();
-		String today = sdf.format(cal.getTime());
 		// 1ヶ月前
 		cal.add(Calendar.MONTH, -1);
 		String monthAgo = sdf.format(cal.getTime());
@@ -162,15 +164,35 @@
 		if (isNull(deleteDay) || deleteDay.compareTo(monthAgo) <= 0) {
 			// Runs when no day was saved or the last clearing is at least a month old; today is
 			// then stored so the next clearing waits another month.
-			SQLiteDatabase db = new ImageDBHelper(context, null, 1).getWritableDatabase();
-			new ImageGetDao(db).deleteAll();
-
-			// 削除日保存
-			SharedPreferences.Editor editor = dayPreferences.edit();
-			editor.putString("delete_day", today);
-			// commit writes synchronously, so the new day is stored before the method returns.
-			editor.commit();
-		}
+			deleteImageDB(context);
+		}
+	}
+
+	/**
+	 * 画像DBをすぐに削除し、削除日を今日で保存（月1削除の設定に関わらず実行）
+	 * @param context コンテキスト
+	 */
+	public static void deleteImageDB(Context context) {
+		SQLiteDatabase db = new ImageDBHelper(context, null, 1).getWritableDatabase();
+		new ImageGetDao(db).deleteAll();
+
+		// 削除日保存（月1削除はこの日から1ヶ月後）
+		String today = new SimpleDateFormat(DELETE_DAY_FORMAT).format(Calendar.getInstance().getTime());
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				DELETE_DAY, Context.MODE_PRIVATE).edit();
+		editor.putString(DELETE_DAY, today);
+		// commit writes synchronously, so the new day is stored before the method returns.
+		editor.commit();
+	}
+
+	/**
+	 * 前回の画像DB削除日
+	 * @param context コンテキスト
+	 * @return 削除日（yyyyMMdd）、未削除ならnull
+	 */
+	public static String getImageDeleteDay(Context context) {
+		return context.getSharedPreferences(DELETE_DAY, Context.MODE_PRIVATE)
+				.getString(DELETE_DAY, null);
 	}
 
 	/**
